A project's position can be corrected after the record is loaded, but the moment `setLng` or `setLat` is called the previous value is gone. A screen that lets someone move a site cannot tell whether the position really differs from the loaded one, show where it was, or put it back when the user cancels. The record should remember its earlier position, report whether it has moved, and let a caller take the move back or accept it as the new starting point. This must survive passing the record between Android components. Existing getters and setters keep behaving as today.

The record has exactly two values that can change after it is loaded, `lng` and `lat`, and the comment above the setters says so. Each setter is a plain assignment, so the old text is overwritten and nothing in the object remembers it. Any caller that needs the earlier position has to copy it out before the first setter call and carry that copy around itself.

That is awkward precisely because this class exists to travel. A screen that moves a site may be rebuilt from a parcel, or may hand the record to another component, and the parcel today ends with `isDeleted` and `isAdmin`. A copy of the old position kept beside the record would need its own passage through the same Intent or saved state. The record is the natural owner of that knowledge, since both the setters and the parcel code live here.

Take a record loaded with `lng` "120.5" and `lat` "30.2", then call `setLng("120.6")` and `setLat("30.3")`. Under the present lines the getters give "120.6" and "30.3" and the first pair cannot be recovered. Under the new lines the getters give the same new pair, `isLocationChanged` is true, `getSavedLng` and `getSavedLat` give "120.5" and "30.2", and `discardLocationChange` puts those two back.

The first question is when to remember the old pair. Doing it in the Parcel constructor looks tempting, but that covers only one way in. `AppDataManager` returns this type inside a `BaseResponse` from `getSiteProject`, and a converter probably fills the fields there by reflection, without any setter or constructor of ours knowing when it has finished. So I take the pair lazily, at the first setter call, when the fields certainly still hold the loaded values.

Both values have to be remembered together on that first call, whichever setter comes first. If each setter looked after only its own value, taking a move back after only `setLng` had run would need separate bookkeeping for each half. A position is a pair, so one small helper called from both setters keeps it a pair. The second setter call finds the pair already held and leaves it alone, which also means that dragging a marker through ten positions still leads back to the first one.

I need a separate flag instead of treating a null saved value as "nothing remembered". A project may well arrive without coordinates, and then the earlier position really is null. With `lng` and `lat` null and a call to `setLng("120.6")`, a null check alone would think nothing had been remembered, and the following `setLat` would store "120.6" as the earlier longitude. With `locationEdited` the null pair is kept as a proper earlier state and can be restored.

The flag says only that a setter has run, not that the position differs. Those are different questions, because a form may write the same values back when it closes. So `isLocationChanged` compares the pairs, and the flag stays private. When no setter has run the answer is false, and the saved getters simply return the current values, so a caller can display them without asking first.

Comparing the text alone would be too strict, since the coordinates are Strings. If a record holds "120.50" and a map component writes "120.5", the point has not moved, yet the texts differ. Comparing with `BigDecimal.compareTo` ignores trailing zeros and gives no change here, whereas `BigDecimal.equals` would look at the scale and report one. I prefer this to `double` because two long decimal texts that differ in a far digit should not collapse into one value.

Not every text must be a number. When the texts are equal the comparison ends at once, so an unreadable value compared with itself counts as unchanged. When they differ and one cannot be read, the `NumberFormatException` is caught and the answer is that they differ, which is the safe reading for a screen deciding whether to warn. Null equals only null, so a null value replaced by an empty text counts as a change; I would rather report that than guess that the two mean the same.

There are two ways to finish with a move. `discardLocationChange` restores the exact earlier text, so in the "120.50" example `getLng` goes from "120.5" back to "120.50". `acceptLocationChange` keeps the current pair and forgets the earlier one, after which the next setter call remembers the accepted position. I do not tie acceptance to anything automatic, because the record has no idea when a save has succeeded; only the caller does. Both are harmless when no setter has run.

The parcel has to carry all of this, and it is positional, so the constructor and `writeToParcel` must grow in step. I put the three new values after `isAdmin` on both sides, which leaves every earlier position as it is. The flag goes as an int of 1 or 0, because `writeInt` is already in use here and needs no newer platform method. I write the three values always, even when nothing is remembered, since a conditional tail would make the layout depend on its content for no real gain.

The new fields are `transient`. The class is not `Serializable`, so this has no bearing on Java serialization, but JSON mappers that work on fields commonly skip such fields. If this record is ever sent back to the server that way, the request should probably look as it does now. Which converter the program uses still has to be checked, but the keyword costs nothing and states the intent: this is local editing state and not part of the project data.

Existing callers see no difference. `ProjectInfoBindingImpl` reads `getLng` and `getLat` for display, and those still return whatever was last set. The setters keep their signatures and store exactly the text they are given, with no trimming or normalising. What does need attention is the wording around the code: the field count in `writeToParcel`, the statement that every other scalar is a String, and the class comment all become incomplete otherwise.

A test should pin down the round trip first: move a record, write it to a Parcel, rewind, read it through `CREATOR`, and check the current pair, the saved pair and `isLocationChanged`, with `getIsAdmin` confirming that nothing shifted. Beyond that I want cases for a single setter call, for a null starting position, for "120.50" against "120.5", for several moves followed by one discard, and for a move after acceptance, where discarding must lead back to the accepted pair and not to the first one.

@@ -2,7 +2,9 @@
  * Holds one project record as a Parcelable so it can pass between Android components. The record
  * covers identity, names, cost and area, region codes with their display values, address and
  * coordinates, manager, schedule, license, a picture list and audit fields. Values come in through
- * the protected Parcel constructor or the lng and lat setters, and go out through getters. A
+ * the protected Parcel constructor or the lng and lat setters, and go out through getters. Once one
+ * of those setters has run, the record also keeps the lng and lat it held before, so a moved
+ * position can be recognised, accepted or taken back. A
  * Parcel stores values by position, not by name, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order with the same types. CREATOR links the two for the
  * framework.
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectEntity implements Parcelable {
@@ -19,7 +22,8 @@
     /**
      * id, projectType, isDeleted and isAdmin are ints and go through writeInt/readInt. Every other
      * scalar field, including cost, buildingArea, lng and lat, is a String and goes through
-     * writeString/readString.
+     * writeString/readString. The one exception is locationEdited, a boolean that goes through
+     * writeInt/readInt as 1 or 0.
      */
     private int id;
     private String pid;
@@ -41,13 +45,25 @@
 
     /**
      * lng and lat are the only fields with setters, so they are the only values that can change
-     * after an instance has been read from a parcel.
+     * after an instance has been read from a parcel. The first call of either setter remembers the
+     * lng and lat held until then; later calls leave that remembered pair alone. The given text is
+     * stored as it is.
+     *
+     * @see #isLocationChanged()
+     * @see #discardLocationChange()
+     * @see #acceptLocationChange()
      */
     public void setLng(String lng) {
+        keepSavedLocation();
         this.lng = lng;
     }
 
+    /**
+     * Counterpart of setLng. Calling only one of the two is allowed: the remembered pair is
+     * complete either way.
+     */
     public void setLat(String lat) {
+        keepSavedLocation();
         this.lat = lat;
     }
 
@@ -68,6 +84,23 @@
     private String lastModifyTime;
     private int isDeleted;
     private int isAdmin;
+
+    /**
+     * Local editing state of the position, not part of the project data itself. The fields are
+     * transient so that mappers which honour the keyword leave them out; the parcel carries them
+     * explicitly.
+     *
+     * locationEdited is true from the first setLng or setLat call until the change is accepted or
+     * discarded. It is needed beside the saved values because a project may have had no position
+     * before, in which case savedLng and savedLat are rightly null.
+     */
+    private transient boolean locationEdited;
+    /**
+     * The lng and lat from before the first setter call. Only meaningful while locationEdited is
+     * true, and null otherwise.
+     */
+    private transient String savedLng;
+    private transient String savedLat;
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Reading one value with the wrong
@@ -106,6 +139,11 @@
         lastModifyTime = in.readString();
         isDeleted = in.readInt();
         isAdmin = in.readInt();
+        // The editing state follows the project data and is always present, even when no setter
+        // has run.
+        locationEdited = in.readInt() != 0;
+        savedLng = in.readString();
+        savedLat = in.readString();
     }
 
     /**
@@ -206,6 +244,96 @@
 
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Tells whether the position differs from the one held before the first setter call. Writing
+     * the same position back does not count as a change, and neither does another spelling of the
+     * same number: "120.50" and "120.5" are one longitude.
+     *
+     * @return true if lng or lat differs from its saved value, false if both match or no setter
+     *         has run
+     */
+    public boolean isLocationChanged() {
+        if (!locationEdited) {
+            return false;
+        }
+        return !sameCoordinate(savedLng, lng) || !sameCoordinate(savedLat, lat);
+    }
+
+    /**
+     * Returns the longitude from before the first setter call, or the current one if no change is
+     * pending. The result may be null if the project had no position.
+     */
+    public String getSavedLng() {
+        return locationEdited ? savedLng : lng;
+    }
+
+    /**
+     * Returns the latitude from before the first setter call, or the current one if no change is
+     * pending. The result may be null if the project had no position.
+     */
+    public String getSavedLat() {
+        return locationEdited ? savedLat : lat;
+    }
+
+    /**
+     * Puts lng and lat back to the exact text they had before the first setter call, for example
+     * when the user cancels. Does nothing if no setter has run.
+     */
+    public void discardLocationChange() {
+        if (!locationEdited) {
+            return;
+        }
+        lng = savedLng;
+        lat = savedLat;
+        forgetSavedLocation();
+    }
+
+    /**
+     * Keeps the current lng and lat and forgets the earlier pair, for example after the new
+     * position has been stored. The next setter call then remembers the accepted position.
+     */
+    public void acceptLocationChange() {
+        forgetSavedLocation();
+    }
+
+    /**
+     * Remembers the current pair unless one is remembered already. Both values are taken together,
+     * whichever setter runs first, so the saved position is never half old and half new.
+     */
+    private void keepSavedLocation() {
+        if (locationEdited) {
+            return;
+        }
+        savedLng = lng;
+        savedLat = lat;
+        locationEdited = true;
+    }
+
+    private void forgetSavedLocation() {
+        locationEdited = false;
+        savedLng = null;
+        savedLat = null;
+    }
+
+    /**
+     * Compares two coordinate texts by their numeric value. Null matches only null. Texts that
+     * differ and cannot both be read as numbers count as different.
+     */
+    private static boolean sameCoordinate(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, which BigDecimal.equals would not.
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getManager() {
@@ -261,7 +389,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes all 30 fields in declaration order: four ints, one string list and 25 strings.
+        // Writes all 33 fields in declaration order: four ints, one boolean written as an int, one
+        // string list and 27 strings.
         // The flags argument i is not used. A new field must be added at the matching position
         // both here and in the Parcel constructor.
         parcel.writeInt(id);
@@ -296,5 +425,9 @@
         parcel.writeString(lastModifyTime);
         parcel.writeInt(isDeleted);
         parcel.writeInt(isAdmin);
+        // Written even when no change is pending, so the layout never depends on the content.
+        parcel.writeInt(locationEdited ? 1 : 0);
+        parcel.writeString(savedLng);
+        parcel.writeString(savedLat);
     }
 }
